The share screen's error handling is thin and its messages are misleading. If the edited image has been lost, for example after the app was recreated, the preview is empty or can crash on a recycled bitmap. Pressing share then only says the image couldn't be saved. For each of the three app-specific buttons, any failure to launch becomes "<app> doesn't installed", even when the app is installed but refuses the intent. The "more" chooser has no handling at all. Users need accurate, grammatical messages and no crash.

The screen depends on one static bitmap, EditActivity.savedBitmap, which another activity leaves behind. onCreate passes it straight to setImageBitmap. onClick passes it straight to bitmapToUri, which calls MediaStore.Images.Media.insertImage. A static field does not survive the process being killed and the activity being recreated. It can also be recycled by the editing screen. In both cases this screen goes ahead as if the image were there.

There are two concrete consequences. First, a recycled bitmap in an ImageView makes the framework throw when it draws ("trying to use a recycled bitmap"), so the screen can crash as soon as it opens. A null bitmap just gives a blank preview with no explanation. Second, pressing a share button with a null bitmap sends null to insertImage. As far as I know the platform then inserts a row, finds no source, deletes the row and returns null. bitmapToUri therefore returns null and the user sees "Couldn't save the image". That blames the media store for a missing image, and pressing again will never help.

The second group of problems is in the switch. The three app-specific cases each set a package, call startActivity, and catch Exception. Every exception becomes the same toast: the app name followed by "doesn't installed". ActivityNotFoundException is the expected failure when the package is missing, and only then is the message right, though ungrammatical. A SecurityException, for instance when the target activity is not exported to us, or any other launch failure, would also tell the user to install an app they already have. The chooser case has no try at all. If no activity can take the chooser intent, which is rare but possible on locked-down devices, the activity crashes.

I want one small predicate for "is there an image at all": non-null and not recycled. Both onCreate and onClick need the same test, and writing bitmap != null && !bitmap.isRecycled() twice invites the two places to drift. I'll make it a private static method next to bitmapToUri. It stays private, so nothing outside relies on it.

In onCreate the preview is only set when that predicate holds. Otherwise a long toast says the edited image is no longer available. I don't want to finish the activity there. Home and back still work, and finishing silently would be more confusing than a toast. The existing comment says the preview and every share use the same object. That stays true, but I'll extend it to say why the check is there.

In onClick the guard goes inside the existing ivHome test, before bitmapToUri, so Home is unaffected. One subtle point: once imageUri is cached, sharing no longer needs the bitmap. The URI points at a media-store row that already exists. So the guard only fires when imageUri is null and the bitmap is unusable. If the user shares once, the bitmap is then cleared, and they press another share button, that share still works, just as it does today. When the guard fires, the toast says there is no image to share and suggests editing again, and nothing is launched. The existing uri == null branch stays as it is. After the guard it only covers the media store refusing a real bitmap, which is exactly what "Couldn't save the image" describes.

I could have put the null test inside bitmapToUri and returned null early. But then onClick could not tell a missing image from a refused insert, and the user would get the same message for both. Keeping the distinction in onClick is the point of the change.

For the three app-specific buttons I'll collapse the repeated try/catch into one private method. It takes the intent, the package name and the display name. It sets the package and calls startActivity. It catches ActivityNotFoundException with "<name> isn't installed" and SecurityException with "<name> can't receive shared images from this app". A final catch of Exception gives "Couldn't open <name> to share the image", so no launch failure escapes as a crash, just as today. I'm not simply fixing the grammar inside each existing catch block. With three copies, three distinct failure kinds would mean nine near-identical toasts. The long comment about setPackage and ActivityNotFoundException moves into the method's doc, where it stays accurate. The package names and display names passed in are the same ones the cases use now, so each button still targets the same app.

The chooser case gets a try around createChooser/startActivity. It catches ActivityNotFoundException and shows a long toast saying no app is available to share the image. I'm only catching that type here because it is the documented failure of startActivity. Nothing else in that case was guarded before, and I don't want to hide unrelated bugs behind a generic toast.

Two inputs show the difference. First, savedBitmap is null, imageUri is null, and the user presses the second share button. Today bitmapToUri(null) goes to insertImage, probably gets null back, and the toast reads "Couldn't save the image". With the new lines the guard catches it first and the toast reads "There is no image to share, please edit it again". The media store is never touched. Second, the bitmap is valid but the target package of the first share button is not installed. Today startActivity throws ActivityNotFoundException and the long toast reads the app name followed by "doesn't installed". Afterwards the same exception gives the app name followed by "isn't installed". If the app is present but throws SecurityException, the user now gets the "can't receive shared images" message instead of being told to install it.

Other behaviour stays as it was. Home still calls onBackPressed without touching the bitmap or the media store. The intent is still built before the switch, with the same type, text and stream extra. Results and the back handling are unchanged. The caller that launches this screen with an explicit Intent is unaffected, because nothing it passes or receives changes. The visible differences are the toast texts and the absence of crashes, and the note says so.

A test should pin down several things. A share with a null savedBitmap and no cached URI shows the no-image toast and starts no activity. The same press with a cached imageUri still sends ACTION_SEND carrying that URI. A missing package gives the "isn't installed" text. A chooser with no handler does not crash. There is probably an existing share test that asserts the old "doesn't installed" wording. If so, it needs its expected strings updated to the corrected ones. That is a deliberate change of message, not a weakened check.

@@ -7,6 +7,7 @@
  */
 package tb.smoke.effects.photo.editor.smokeeditor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,8 +48,13 @@
         MyApplication.showBannerAd(this,adView);
         ImageView iv = findViewById(R.id.ivsharephoto);
         // Reads the static bitmap EditActivity left behind; the preview and every share use that
-        // same object.
-        iv.setImageBitmap(EditActivity.savedBitmap);
+        // same object. It can be gone or recycled when this screen is recreated, and a recycled
+        // bitmap would crash the ImageView when drawn, so the user is told instead.
+        if (hasImage(EditActivity.savedBitmap)) {
+            iv.setImageBitmap(EditActivity.savedBitmap);
+        } else {
+            Toast.makeText(this, "The edited image is no longer available", Toast.LENGTH_LONG).show();
+        }
         ImageView homeButton = findViewById(R.id.ivHome);
         homeButton.setOnClickListener(this);
 
@@ -60,6 +66,13 @@
         instagramButton.setOnClickListener(this);
         LinearLayout moreButton = findViewById(R.id.ivsharemore);
         moreButton.setOnClickListener(this);
+    }
+
+    /**
+     * True when the bitmap can still be shown or stored: it exists and has not been recycled.
+     */
+    private static boolean hasImage(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -86,6 +99,12 @@
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_TEXT, shareBody);
         if (v.getId() != R.id.ivHome) {
+            // EditActivity's static bitmap can be gone or recycled by now; once a URI is cached the
+            // share still works without it, otherwise there is nothing to store.
+            if (imageUri == null && !hasImage(EditActivity.savedBitmap)) {
+                Toast.makeText(this, "There is no image to share, please edit it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri uri = bitmapToUri(EditActivity.savedBitmap);
             // When the image can't be stored, a toast is shown and no app is launched.
             if (uri == null) {
@@ -100,41 +119,42 @@
                 return;
 
             case R.id.ivshare1 :
-                try {
-                    // setPackage sends the intent only to that app. If it isn't installed,
-                    // startActivity throws ActivityNotFoundException, which the catch turns into a
-                    // toast; the next two buttons follow the same pattern.
-                    intent.setPackage("com.facebook.katana");
-                    startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareWithApp(intent, "com.facebook.katana", "Facebook");
+                return;
             case R.id.ivshare2 :
-                try {
-                    intent.setPackage("com.whatsapp");
-                    startActivity(intent);
-                    return;
-                } catch (Exception e2) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareWithApp(intent, "com.whatsapp", "WhatsApp");
+                return;
 
             case R.id.ivshare3 :
+                shareWithApp(intent, "com.instagram.android", "Instagram");
+                return;
+            case R.id.ivsharemore :
                 try {
-                    intent.setPackage("com.instagram.android");
-                    startActivity(intent);
-                    return;
-                } catch (Exception e2) {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
+                    startActivity(Intent.createChooser(intent, "Share Image using"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app is available to share the image", Toast.LENGTH_LONG).show();
                 }
-            case R.id.ivsharemore :
-                startActivity(Intent.createChooser(intent, "Share Image using"));
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * setPackage sends the intent only to that app. A missing app makes startActivity throw
+     * ActivityNotFoundException; an app that refuses the intent throws SecurityException. Each
+     * failure gets its own toast so an installed app is never reported as missing.
+     */
+    private void shareWithApp(Intent intent, String packageName, String appName) {
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, appName + " isn't installed", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, appName + " can't receive shared images from this app", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Couldn't open " + appName + " to share the image", Toast.LENGTH_LONG).show();
         }
     }
 
